Under the merchant role, the endpoint paths in BullhornConstants contain the literal text "{merchantUserId}". Code that handles such a path as a plain string has no way to get the finished path, and would have to know the placeholder and replace it itself.

Callers should be able to ask for the upload, topic sync, download and restore paths for a given entity id. The id should be percent-encoded as one path segment, and a blank id rejected under the merchant role. Under the user role, the paths come back as they are. All existing fields must keep their present values.

Under SenderRole.MERCHANT, configure assigns four paths that end in the literal text "{merchantUserId}", and it sets ENTITY_ID to "merchantUserId". That suits an HTTP layer that fills path templates by name, which is probably how the sync calls use them. It does not suit code that wants an actual path. SupportConfig, for instance, reads SYNC_USER_TOPIC_URL as an ordinary String, so under the merchant role it holds a template. Nothing in the object turns such a template into a usable path.

The missing piece belongs here because this object decides both where the placeholder stands and whether there is one at all. A caller that does the replacement itself has to repeat the name, add the braces and know that the user role needs no replacement. The name is already written five times in the merchant branch, four times inside paths and once in ENTITY_ID, and every outside copy would be one more spelling to keep in step.

I add one function per path, each taking an entityId: syncMessageUploadUrl, syncUserTopicUrl, syncMessageDownloadUrl and restoreMessageDownloadUrl. A single public function that accepts any path string would be shorter, but it would also accept strings that have nothing to do with this object, and callers would still have to pick the field first. Filling the fields themselves during configure is not an option: configure receives only the role, and anything that substitutes the placeholder by name needs the template to stay intact.

The shared helper must know whether the current role has a placeholder. isMerchantEnabled looks like a candidate, but it is never reset, so after a MERCHANT configuration followed by a USER one it still says true. I therefore keep a private nullable entityPlaceholder. The MERCHANT branch sets it and the USER branch sets it back to null, so it always describes the same role as the paths. If the role is neither of the two, configure assigns nothing, and the placeholder keeps matching whatever paths are already in place.

In the merchant branch I assign ENTITY_ID first, derive the placeholder from it as "{$ENTITY_ID}", and build the four paths from that placeholder. In a Kotlin string those outer braces are literal characters, so the result is still "{merchantUserId}". The upload field, for example, remains "apis/bullhorn/merchants/sync/v2/{merchantUserId}", and ENTITY_ID remains "merchantUserId". RemoteConfig reads ENTITY_ID and SupportConfig reads SYNC_USER_TOPIC_URL, and both get the same strings as today.

Take the merchant role and the id "M42". Today the only restore path on offer is "apis/bullhorn/merchants/restore/v2/{merchantUserId}". With the change, restoreMessageDownloadUrl("M42") returns "apis/bullhorn/merchants/restore/v2/M42". Under the user role, syncMessageDownloadUrl("M42") returns SYNC_MESSAGE_DOWNLOAD_URL unchanged, that is, the service URL followed by "/sync/v1", because that path has no slot for an id.

An id can contain characters that have a meaning in a path, so I encode it before inserting it. URLEncoder does most of the work, but it follows form encoding and writes a space as "+", which inside a path is just a plus sign. Replacing "+" with "%20" afterwards corrects this, and it is safe because a real plus in the id has already become "%2B". The id "shop 7/a" therefore gives an upload path ending in "/v2/shop%207%2Fa", which is still one segment. A caller that passes the result to an HTTP client has to treat it as already encoded, or the percent signs would be encoded again, so the doc comment says that the id is percent-encoded.

A blank id under the merchant role would give a path with nothing useful in its last segment, so the helper rejects it with an IllegalArgumentException. I make this check only when there is a placeholder, because the user role ignores the id and has no reason to refuse a call over it. Calling one of the functions before configure has run needs no extra handling: each one reads its lateinit field first, so it throws UninitializedPropertyAccessException just as a direct read of the field does.

Tests should pin down the four merchant results for a plain id, the encoded result for an id with a space and a slash, and the exception for a blank id. They should also check that the merchant fields and ENTITY_ID still hold their current strings. The most valuable case configures MERCHANT, then USER, and expects the functions to return the user paths unchanged even for a blank id, because that is where a stale placeholder would show. Since the object is process-wide state, each test should call configure itself and not depend on test order.

@@ -4,14 +4,22 @@
  * by role. Until configure has run with USER or MERCHANT, reading any of these fields throws
  * UninitializedPropertyAccessException, because the else branch assigns nothing. isMerchantEnabled
  * turns true only in the MERCHANT branch and is never reset.
+ *
+ * The path fields may hold a placeholder for the entity id. The functions that take an entityId
+ * return the same paths with that placeholder filled in.
  */
 package app.bullhorn3
 
 import app.bullhorn.messaging.SenderRole
 import com.valdano.bullhorn.api.datasource.network.model.message.enums.SubsystemType
+import java.net.URLEncoder
 
 object BullhornConstants {
     private var merchantEnabled = false
+
+    // The text that stands for the entity id in the current paths, or null if they contain none.
+    private var entityPlaceholder: String? = null
+
     lateinit var BULLHORN_SERVICE_URL: String
 
     lateinit var SYNC_MESSAGE_UPLOAD_URL: String
@@ -32,6 +40,30 @@
     val isMerchantEnabled: Boolean
         get() = merchantEnabled
 
+    /*
+     * Each of these returns the path of the configured role for one entity. The id is
+     * percent-encoded as a single path segment. A role whose paths hold no entity id ignores it.
+     */
+    fun syncMessageUploadUrl(entityId: String): String =
+        resolveEntity(SYNC_MESSAGE_UPLOAD_URL, entityId)
+
+    fun syncUserTopicUrl(entityId: String): String =
+        resolveEntity(SYNC_USER_TOPIC_URL, entityId)
+
+    fun syncMessageDownloadUrl(entityId: String): String =
+        resolveEntity(SYNC_MESSAGE_DOWNLOAD_URL, entityId)
+
+    fun restoreMessageDownloadUrl(entityId: String): String =
+        resolveEntity(RESTORE_MESSAGE_DOWNLOAD_URL, entityId)
+
+    private fun resolveEntity(path: String, entityId: String): String {
+        val placeholder = entityPlaceholder ?: return path
+        require(entityId.isNotBlank()) { "entityId must not be blank" }
+        // URLEncoder writes a space as "+", which means a plain plus sign inside a path.
+        val segment = URLEncoder.encode(entityId, "UTF-8").replace("+", "%20")
+        return path.replace(placeholder, segment)
+    }
+
     fun configure(bullhornEntityType: SenderRole) {
         when (bullhornEntityType) {
             SenderRole.USER -> {
@@ -44,6 +76,7 @@
                 SYNC_MESSAGE_DOWNLOAD_URL = "$BULLHORN_SERVICE_URL/sync/v1"
                 RESTORE_MESSAGE_DOWNLOAD_URL = "$BULLHORN_SERVICE_URL/restore/v1"
                 ENTITY_ID = ""
+                entityPlaceholder = null
 
                 userSubsystems = arrayOf(SubsystemType.P2P, SubsystemType.MERCHANT)
                 // The two entries are read back so that merchantSubsystems starts with P2P and
@@ -64,14 +97,16 @@
             SenderRole.MERCHANT -> {
                 BULLHORN_SERVICE_URL = "apis/bullhorn"
 
-                // The "{merchantUserId}" placeholder stays in the path as literal text. ENTITY_ID
-                // below holds the same name.
-                SYNC_MESSAGE_UPLOAD_URL = "$BULLHORN_SERVICE_URL/merchants/sync/v2/{merchantUserId}"
-                SYNC_USER_TOPIC_URL = "$BULLHORN_SERVICE_URL/merchants/topics/sync/v2/{merchantUserId}"
-                SYNC_MESSAGE_DOWNLOAD_URL = "$BULLHORN_SERVICE_URL/merchants/sync/v2/{merchantUserId}"
+                // The "{merchantUserId}" placeholder stays in the path fields as literal text. It
+                // is built from ENTITY_ID, so the two always hold the same name.
+                ENTITY_ID = "merchantUserId"
+                val placeholder = "{$ENTITY_ID}"
+                entityPlaceholder = placeholder
+                SYNC_MESSAGE_UPLOAD_URL = "$BULLHORN_SERVICE_URL/merchants/sync/v2/$placeholder"
+                SYNC_USER_TOPIC_URL = "$BULLHORN_SERVICE_URL/merchants/topics/sync/v2/$placeholder"
+                SYNC_MESSAGE_DOWNLOAD_URL = "$BULLHORN_SERVICE_URL/merchants/sync/v2/$placeholder"
                 RESTORE_MESSAGE_DOWNLOAD_URL =
-                    "$BULLHORN_SERVICE_URL/merchants/restore/v2/{merchantUserId}"
-                ENTITY_ID = "merchantUserId"
+                    "$BULLHORN_SERVICE_URL/merchants/restore/v2/$placeholder"
                 merchantEnabled = true
                 // The merchant role gets no user subsystems and exactly one merchant subsystem.
                 userSubsystems = arrayOf()
